The query-graph screen tests only ever build one shape: a chain R1–R2–R3–R4. The counts of connected subgraphs and complement pairs, the cost and the connectivity check are never tried on any other topology, so a mistake that only shows up away from a chain would go unnoticed. I want the same four relations and selectivities also built as a star around R1, with checks on its counts, its cheapest cost, and what happens when one of its edges is removed. Setting up a second shape should not mean copying the whole chain setup.

The test builds every graph through buildChainR1ToR4. That method sets the relation count to 4, fills the cardinality fields 1000 to 1003 with 10, 100, 1000 and 20, adds the edges R1–R2, R2–R3 and R3–R4 through addEdge, and then types 0.1 into the selectivity fields that start at firstEdgeId. Every test starts from this graph. checkAndFindBestPlan then presses the connectivity check and the enter button and asserts on the chain's numbers. Because the edge list is fixed inside the builder, every test in the file sees the same topology.

A chain is a narrow case for this screen. Its counts, #CSG 10 and #CCP 10, come from the chain formulas, and its cheapest plan is bushy. A star behaves differently. Every connected set with more than one relation contains the centre, and every join adds a single leaf to it. If the screen miscounted subgraphs or pairs for non-chain shapes, or only considered some splits, the chain test would not catch it. The star is the obvious second topology, and it needs no new cardinalities or selectivities.

I split the builder. The body of buildChainR1ToR4 moves into a helper that takes firstEdgeId and a flat list of edge ends, read two at a time. The helper calls addEdge once per pair and types 0.1 into one selectivity field per edge, from firstEdgeId upward. buildChainR1ToR4 keeps its name and signature and passes the three chain pairs, so openScreen and settingRelationsAgainStartsANewGraph behave exactly as before. A second thin builder passes R1–R2, R1–R3 and R1–R4. The doc comment about fields 1000 and up and firstEdgeId moves to the helper, because that is where it is true now. I use a varargs list of names rather than a two-dimensional array, because addEdge already takes its relation names as varargs, and a flat list reads naturally at the call site.

checkAndFindBestPlan mixes two jobs: running the check and enter buttons, and asserting chain-specific numbers. I pull the first job into a method that asserts "Graph is connected", presses enter and returns the text of result_field. checkAndFindBestPlan calls it and keeps all of its chain assertions unchanged. The star test calls the same method and applies its own assertions. No existing check is dropped or loosened.

For the star's counts: with four relations and centre R1, the connected subgraphs are the four singletons plus every set made of R1 and a non-empty set of leaves, 2^3 − 1 = 7, so #CSG is 11. A complement pair splits a connected set into two connected, adjacent halves. The half without R1 must be a single leaf, so a set with m leaves gives m pairs. Summing m·C(3,m) over m from 1 to 3 gives 3 + 6 + 3 = 12. The chain comment gives (64 − 4)/6 = 10, which counts unordered pairs, so the star's 12 uses the same convention.

For the cost I follow the model the chain assertion pins down. Each join result is the product of the cardinalities times 0.1 per edge, and the final join counts too, which is how the chain reaches 100 + 2000 + 20000 = 22100. In the star the first join pairs R1 with one leaf: R1 with R2 gives 100, with R3 gives 1000, with R4 gives 20. The three-relation sets are R1R2R4 = 200, R1R2R3 = 10000 and R1R3R4 = 2000, and the full join is 10·100·1000·20·0.001 = 20000. Taking R4 first, then R2, then R3 costs 20 + 200 + 20000 = 20220. Taking R2 first and then R4 costs 100 + 200 + 20000 = 20300, and every order that adds R3 earlier is far more expensive. So the test expects "Cost: 20220.0". I do not assert the plan string. The operand order the screen prints for a star join is not settled by anything in this file, and a wrong guess would make the test fail for the wrong reason.

Both star tests run after openScreen has already built the chain, so they rely on what settingRelationsAgainStartsANewGraph already establishes: the chain's edge fields took 2000 to 2002, and a fresh build continues at 2003. The star therefore gets firstEdgeId 2003, just as the rebuilt chain does. The new graph also probably replaces the old rows in edge_container. The existing test implies this by calling it a new graph, and the removal test depends on it.

The removal test mirrors the existing one for the chain. Row 1 of edge_container is the star's second edge, so its text should read "(R1,R3)". Pressing its remove button leaves R3 without any edge, and the check should then report a result that starts with "Graph is not connected". The "(R1,R3)" assertion guards the row index, so if the container did not start over, the test would fail there with a clear message instead of quietly removing a chain edge.

One risk I accept is floating point. Products such as 10·20·0.1 might not be exact in double. Under the current lines the chain assertion already depends on the same arithmetic landing on a clean value for 22100.0, so the star's 20220.0 carries no new kind of risk.

As an example, the chain case behaves as before: openScreen builds the chain, and findsBestPlanOfConnectedChain still expects "#CSG: 10, #CCP: 10", "Cost: 22100.0" and the bushy plan. The star built with firstEdgeId 2003 should give "#CSG: 11, #CCP: 12" and "Cost: 20220.0". With its R1–R3 edge removed, it should report that the graph is not connected.

@@ -57,21 +57,31 @@
         buildChainR1ToR4(2000);
     }
 
+    private void buildChainR1ToR4(int firstEdgeId) {
+        buildGraphOfFour(firstEdgeId, "R1", "R2", "R2", "R3", "R3", "R4");
+    }
+
+    /** A star with R1 in the middle, joined to each of R2, R3 and R4. */
+    private void buildStarAroundR1(int firstEdgeId) {
+        buildGraphOfFour(firstEdgeId, "R1", "R2", "R1", "R3", "R1", "R4");
+    }
+
     /**
-     * Fields 1000 and up hold the cardinalities. Edge selectivity fields start at firstEdgeId and
-     * count up once per added edge.
+     * Sets four relations with the cardinalities 10, 100, 1000 and 20, then adds one edge per pair
+     * of names in ends, each with the selectivity 0.1. Fields 1000 and up hold the cardinalities.
+     * Edge selectivity fields start at firstEdgeId and count up once per added edge.
      */
-    private void buildChainR1ToR4(int firstEdgeId) {
+    private void buildGraphOfFour(int firstEdgeId, String... ends) {
         type(R.id.parameter_no_relations, "4");
         activity.findViewById(R.id.set_amount_relations).performClick();
         String[] cardinalities = {"10", "100", "1000", "20"};
         for (int i = 0; i < 4; i++) {
             type(1000 + i, cardinalities[i]);
         }
-        addEdge("R1", "R2");
-        addEdge("R2", "R3");
-        addEdge("R3", "R4");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ends.length; i += 2) {
+            addEdge(ends[i], ends[i + 1]);
+        }
+        for (int i = 0; i < ends.length / 2; i++) {
             type(firstEdgeId + i, "0.1");
         }
     }
@@ -89,11 +99,39 @@
         checkAndFindBestPlan();
     }
 
-    private void checkAndFindBestPlan() {
+    @Test
+    public void findsBestPlanOfStar() {
+        // The chain from openScreen took ids 2000 to 2002, so the star's edges get 2003 to 2005.
+        buildStarAroundR1(2003);
+        String result = checkConnectedAndFindBestPlan();
+        // For a star of 4: #CSG = 4 + (2^3 - 1) = 11 and #CCP = 1*3 + 2*3 + 3*1 = 12.
+        assertTrue(result, result.contains("#CSG: 11, #CCP: 12"));
+        // Every join adds one leaf to R1. Taking R4 first (20), then R2 (200), then R3 (20000)
+        // gives the cheapest sum, 20220.
+        assertTrue(result, result.contains("Cost: 20220.0"));
+    }
+
+    @Test
+    public void removingALeafEdgeOfStarDisconnects() {
+        buildStarAroundR1(2003);
+        // Row 1 is the second edge of the star.
+        ViewGroup edgeRow = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.edge_container)).getChildAt(1);
+        assertEquals("(R1,R3)", ((TextView) edgeRow.findViewById(R.id.textout)).getText().toString());
+        edgeRow.findViewById(R.id.remove).performClick();
+        activity.findViewById(R.id.check_connected_graph_button).performClick();
+        assertTrue(text(R.id.check_connected_graph_result).startsWith("Graph is not connected"));
+    }
+
+    /** Checks that the graph is connected, presses the enter button and returns the result text. */
+    private String checkConnectedAndFindBestPlan() {
         activity.findViewById(R.id.check_connected_graph_button).performClick();
         assertEquals("Graph is connected", text(R.id.check_connected_graph_result));
         activity.findViewById(R.id.enterButton).performClick();
-        String result = text(R.id.result_field);
+        return text(R.id.result_field);
+    }
+
+    private void checkAndFindBestPlan() {
+        String result = checkConnectedAndFindBestPlan();
         // For a chain of 4: #CSG = 4*5/2 = 10 and #CCP = (64-4)/6 = 10.
         assertTrue(result, result.contains("#CSG: 10, #CCP: 10"));
         // Each join has size card*card*0.1: R1 join R2 = 100, R3 join R4 = 2000, their join =
